Feat detail requests that overlap, for example when the page or sort order changes before the previous load has come back, all write into the same list. A stale page can reach the module, and the next page is appended to it, so the module ends up with two pages mixed together. A later request also clears the very list the module was given by an earlier success. Only the most recent request should be reported, and a list already handed to the module should never change afterwards. Callers keep the same method and callbacks.

The presenter keeps one list field for its whole life. Every call to getFeatDetailData subscribes a new chain. A doOnSubscribe step clears that field when the chain is subscribed, each onNext appends the emitted beans to it, and onCompleted hands the same object to getFeatDetailDataSuccess, or calls getFeatDetailDataFail with errorType and errorStr when it is empty. The field comment already admits the consequence: the module receives the same object that a later request clears.

There are two separate problems here, and both come from that one shared list. The first is that nothing ties a response to the call that asked for it. Earlier requests are not cancelled when a new one starts. Every chain also carries a fixed delay of 1000 milliseconds before emitting, so overlaps are easy to hit. Take call A for page 1 and call B for page 2, made in quick succession, each answering with 10 beans. Both doOnSubscribe steps run at once while the list is still empty. A's response then adds 10 beans and A's onCompleted reports success with page 1, which the caller no longer wants. B's response adds 10 more to the same object, and B reports success with 20 beans: page 1 followed by page 2. The list the module got from A has also grown to 20 under it.

The second problem shows up even without any overlap. Say call A finishes with 10 beans and the module keeps the list for its adapter. Call B then starts, and its doOnSubscribe empties that list at once, while B's request is still waiting on the network. Anything the module does with its data during that window sees an empty list it never cleared. If B then fails, the module's data stays empty, which it did not ask for.

I want each request to own its result, and I want a new request to supersede the one still in flight. To do that I keep the Subscription returned by subscribe in a new field. At the start of getFeatDetailData I unsubscribe the previous one if it is still active. Unsubscribing travels upstream through observeOn, delay and subscribeOn, so the pending network call is probably cancelled as well, and observeOn drops anything it has queued for the old subscriber. The request then collects into a final local pageList created fresh for that call. On a non-empty completion, pageList is handed to the module and stored in the list field as the most recent result. The doOnSubscribe step that cleared the shared list no longer has a job, so it goes, and the Action0 import goes with it. The rx.Subscription import is needed for the new field.

I considered keeping the shared list and just skipping stale onNext calls with some request counter. That still leaves the module holding an object the presenter later mutates. It also lets superseded requests keep running until their responses arrive. A fresh list per call fixes the aliasing. Holding the Subscription fixes both the delivery and the wasted work, using only what RxJava already returns from subscribe.

As a last guard, onCompleted and onError return early when the subscriber reports isUnsubscribed. getFeatDetailData is probably called from the main thread, and all callbacks are observed there. A superseded subscriber therefore should never be invoked at all, but the check keeps a stale result away from the module even if some delivery slips through. For the live request the check is harmless. The safe wrapper calls our onCompleted before it unsubscribes, so isUnsubscribed is still false at that point.

Redoing the two examples under the new code: when A is followed quickly by B, A is unsubscribed as B starts. A's callbacks never reach the module, and B reports success with exactly its 10 beans in its own list. When A completes and B runs later, the 10-bean list the module got from A is never touched. If B succeeds, the module gets a separate list. If B's response is an empty array, the module gets getFeatDetailDataFail with errorType and errorStr as before, still 0 and an empty string, and the list field keeps A's result instead of being emptied.

What callers see otherwise stays the same. The method signature, the argument passing (including the literal 0 in place of flag) and the delay, schedulers and callback names are unchanged. Network or parsing errors are still reported as type 4 with the exception message, and an empty result is still reported through the fail callback. The one visible difference is intended: a call that is superseded before it finishes now gets no callback at all. Previously it got its own, possibly mixed, success.

The class header comment claims the list is emptied at subscription so each call reports only its own results. That is no longer how it works, and it was never fully true under overlap, so I rewrite it to describe per-request lists and superseding. The comment on the list field also changes: it now holds the most recent successful result and is replaced, not cleared.

A test should pin down a few things. Two overlapping calls must produce exactly one success callback, carrying only the second call's beans. A list delivered by one successful call must be unchanged in size and content after a second call starts and finishes. An empty response must still lead to getFeatDetailDataFail with 0 and an empty string. An error from the latest call must still arrive as type 4. A test scheduler standing in for the io and main schedulers would make the 1000 millisecond delay and the ordering deterministic.

@@ -2,8 +2,9 @@
  * Loads one page of feat detail records from the MYPKS service and hands them to an
  * IFeatDetailModule callback. getFeatDetailData builds a single RxJava chain: the request runs on
  * the io scheduler, results arrive on the Android main thread, each emitted list is appended to
- * the list field, and completion picks the success or failure callback. The list is emptied at
- * subscription, so each call reports only its own results.
+ * a list owned by that request, and completion picks the success or failure callback. Starting a
+ * new request unsubscribes the one still in flight, so only the latest call reaches the module and
+ * a list already handed over is never cleared or extended afterwards.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,10 +37,16 @@
     private IFeatDetailModule iFeatDetailModule;
 
     /**
-     * Accumulates beans across onNext calls; the module receives this same object on success, so a
-     * later request clears what it holds.
+     * The list most recently handed to the module on success. Every request fills a list of its own,
+     * so this object is replaced rather than cleared when a later request succeeds.
      */
     private List<FeatDetailBean> list;
+
+    /**
+     * The request started by the latest getFeatDetailData call; it is unsubscribed when a newer
+     * request begins so that its results are dropped.
+     */
+    private Subscription featDetailSubscription;
 
     private int errorType = 0;
     private String errorStr = "";
@@ -54,33 +61,39 @@
     }
 
     public void getFeatDetailData(int cNo, int fNo, String rCode, int flag, String token, String mcode, int tp, int grp, int pageNo, int pageSize, int sortType){
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class).getFeatDetailData(cNo, fNo, rCode, 0, token, mcode, tp, grp, pageNo, pageSize, sortType)
+        if (featDetailSubscription != null && !featDetailSubscription.isUnsubscribed()){
+            featDetailSubscription.unsubscribe();
+        }
+
+        final List<FeatDetailBean> pageList = new ArrayList<>();
+
+        featDetailSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class).getFeatDetailData(cNo, fNo, rCode, 0, token, mcode, tp, grp, pageNo, pageSize, sortType)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (list.size() > 0){
-                            list.clear();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FeatDetailBean>>() {
                     @Override
                     public void onCompleted() {
+                        // A request superseded by a newer call reports nothing.
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         // An empty result is reported as a failure with errorType and errorStr,
                         // which this class never changes from 0 and an empty string; e.g. a
                         // response of [] adds nothing in onNext and ends here with (0, "").
-                        if (list.size() <= 0){
+                        if (pageList.size() <= 0){
                             iFeatDetailModule.getFeatDetailDataFail(errorType,errorStr);
                         } else {
+                            list = pageList;
                             iFeatDetailModule.getFeatDetailDataSuccess(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         // Network or parsing errors skip onCompleted and are reported as type 4
                         // with the exception message.
                         iFeatDetailModule.getFeatDetailDataFail(4,e.getMessage());
@@ -88,7 +101,7 @@
 
                     @Override
                     public void onNext(List<FeatDetailBean> featDetailBeen) {
-                        list.addAll(featDetailBeen);
+                        pageList.addAll(featDetailBeen);
                     }
                 });
     }
